Selecting many regions in the region picker is tedious. A merchant who wants to ship to every country, or to every state of the store region, has to tap each entry one by one, and the section headers ("State", "Continent", "Country") do nothing when tapped. There is also no way to see at a glance how much of a section is already selected. Tapping a section header should select every region in that section, or clear them all when the section is already fully selected. The header should show how many of its regions are selected. Single-row toggling and the saved selection should keep working as they do now.

The picker builds one flat list of rows. First comes an unheaded block of store regions. Then, through addSectionToRows, up to three sections follow, each made of a header row with a null region and the sorted region rows beneath it. Only region rows react to taps. In onBindViewHolder the header branch switches the visibility of its views, sets the text and then calls setOnClickListener(null), and that is all it does. A country section can hold a couple of hundred entries, so "select all countries" means a couple of hundred taps. That is the gap I want to close, and it belongs to this fragment's own job of editing the selection.

For the header to act on its section, it has to know where the section ends. The rows are built once in doInBackground and never reordered afterwards. loadRegions only builds when rows is null, and onPostExecute swaps in the whole list. So a section's span is fixed once the list exists. The header always sits directly before its regions, so all I need is the position just past the last one. I will give Row a sectionEnd field, defaulting to -1 for region rows. addSectionToRows keeps a reference to the header it creates and, after appending the regions, sets header.sectionEnd = rows.size(). The section's regions then occupy the positions headerPosition + 1 up to sectionEnd - 1.

I also considered scanning forward from the header at tap time until the next header or the end of the list. That would work too. But the bind code needs the same range for the count, and binding happens far more often than list building. Recording the end once is cheaper, and it keeps the knowledge of what a section contains in the method that creates sections. The store-region block has no header, so it gets no bulk action. That fits how it is shown today, since it is unheaded.

The toggle rule is this. If every region in the section is already selected, a header tap clears them all. Otherwise it adds every missing code. A half-selected section therefore becomes fully selected on the first tap and empty on the second. A rule like "flip each row" would leave mixed states that are hard to predict. When adding, I walk the section in row order and append each code that getSelectedCodes() does not yet contain. The new codes then land in the list in the same alphabetical order the user sees, and no duplicates are created. When clearing, I collect the section's codes into a HashSet and call removeAll on the shared list. removeAll also drops repeated occurrences that may have come in through the arguments. The per-row toggleCheck would only remove one of those by index, but for a "clear everything" action removing them all is the honest result.

Afterwards the same shared selectedCodes list is mutated in place. onSave still hands that exact list to the Listener, so RegionsPickerActivity.onSave keeps receiving an ArrayList<String> of codes, only with more or fewer entries in it. The host activity needs no change, because it already calls onSave on the fragment and implements the Listener.

Refreshing the adapter is where a bulk change differs from a single one. Today toggleCheck loops over all rows and calls notifyItemChanged for every row whose region code equals the tapped one. That covers the case where a region appears both in the store block and in its section. Bulk changes need the same care for many codes at once. I will pull the loop into a helper that takes a Set of changed codes and refreshes every region row whose code is in it. toggleCheck passes Collections.singleton of its code, and toggleSection passes the section's set. The helper also refreshes every header row, because headers now display a count that any change can alter. There are at most three headers, so refreshing them all costs less than working out which ones are affected. Header rows are recognised by isSection before the region is touched, so the null region of a header is never dereferenced.

The count itself comes from a small method that walks the section's range and counts the positions for which isChecked is true. isChecked is only valid for region rows, and the range starts after the header, so that holds. In the header branch of onBindViewHolder I show the title followed by " (checked/total)" when at least one region is selected, and the plain title otherwise. A list with nothing selected therefore looks exactly as it does today. The total is sectionEnd - position - 1. Sections are only added when non-empty, so the total is at least one, but I still guard the "fully selected" check with total > 0 so that an empty range can never count as complete. The parentheses and slash are plain characters, not a new string resource, because the title already comes localised from the R.string resources.

The header branch now sets a tag with its position and a click listener that calls toggleSection, mirroring the region branch. This also matters for recycling. Previously the header cleared the listener so that a recycled region holder could not toggle a selection. Now both branches always install their own listener and tag, so whatever a holder did before it was recycled is overwritten. The comment that explains the null listener becomes false and has to go, replaced by one describing the header tap.

Here is a concrete case. Take a Country section with regions A, B and C, and selectedCodes starting as ["A"]. Today the header reads "Country", tapping it does nothing, and the subtitle reports one selected. With the new code the header reads "Country (1/3)". Tapping it appends B and C, giving ["A", "B", "C"]. The header becomes "Country (3/3)", all three checkmarks show, and updateSubtitle reports three. A second tap removes all three, leaving an empty list and the plain "Country" header. If B is also listed in the store block, its checkmark there flips together with the one in the section, because the helper matches by code across the whole list.

There are a few edge cases to check. A header tap before rows exist cannot happen, since getItemCount reports zero until onPostExecute runs. When rows are rebuilt after a CLDR event, the new header rows carry fresh sectionEnd values, because addSectionToRows sets them during the build. Counting on every header bind loops over the section and does a contains lookup in the selection list each time. With a few hundred countries and a modest selection that is cheap, and it only happens for the at most three header binds.

The existing top-of-file description, which says that tapping a row edits the selection, needs a sentence about header taps. The Row javadoc needs to describe sectionEnd. java.util.HashSet and java.util.Set have to be imported. Collections is already imported, for sorting.

A test should pin down several things. A header tap on a partly selected section selects all of it and appends the missing codes in display order. A tap on a fully selected section clears exactly that section and leaves selections in other sections and in the store block alone. Duplicate store-block rows refresh together. The header text shows "(n/total)" only when n is positive. onSave passes the resulting list unchanged to the Listener.

@@ -5,7 +5,9 @@
  * rows on a background task: store regions first, without a header, then sorted state, continent
  * and country sections. If the CLDR map is not available yet, rows stay null and a later
  * "CLDR_LOADED_EVENT" string event starts the load again. Tapping a row edits the shared
- * selectedCodes list and updates the subtitle count, and onSave passes that list to the Listener.
+ * selectedCodes list and updates the subtitle count. Tapping a section header selects every region
+ * of that section, or clears them all when the section is already fully selected, and the header
+ * shows how many of its regions are selected. onSave passes that list to the Listener.
  */
 package com.elletor.android.merchant.ui.fragment;
 
@@ -32,7 +34,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Fragment listing all possible regions for selection
@@ -147,17 +151,68 @@
         }
 
         // Inform adapter
+        notifyRowsChanged(Collections.singleton(region.getCode()));
+
+        updateSubtitle();
+    }
+
+    /**
+     * Counts the selected regions of the section whose header sits at the given position.
+     */
+    private int countCheckedInSection(int headerPosition) {
+        Row header = rows.get(headerPosition);
+        int count = 0;
+        for (int i = headerPosition + 1; i < header.sectionEnd; i++) {
+            if (isChecked(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Selects every region of the section whose header sits at the given position, or clears them
+     * all when the whole section is already selected.
+     */
+    private void toggleSection(int headerPosition) {
+        Row header = rows.get(headerPosition);
+        int total = header.sectionEnd - headerPosition - 1;
+        // A fully selected section is cleared; anything less is completed, so a tap never leaves
+        // the section half selected.
+        boolean clear = total > 0 && countCheckedInSection(headerPosition) == total;
+
+        Set<String> codes = new HashSet<String>();
+        for (int i = headerPosition + 1; i < header.sectionEnd; i++) {
+            codes.add(rows.get(i).region.getCode());
+        }
+
+        if (clear) {
+            // removeAll drops every occurrence of the codes, including repeats from the arguments.
+            getSelectedCodes().removeAll(codes);
+        } else {
+            // Missing codes are appended in display order, and codes already present stay put.
+            for (int i = headerPosition + 1; i < header.sectionEnd; i++) {
+                String code = rows.get(i).region.getCode();
+                if (!getSelectedCodes().contains(code)) {
+                    getSelectedCodes().add(code);
+                }
+            }
+        }
+
+        notifyRowsChanged(codes);
+        updateSubtitle();
+    }
+
+    private void notifyRowsChanged(Set<String> codes) {
         for (int i = 0; i < rows.size(); i++) {
             // A region can appear twice, once in the unheaded store-region block and again in its
-            // section. Every row with the same code is refreshed so both checkmarks stay in step.
-            // Header rows are skipped through the null region check.
+            // section. Every row with a changed code is refreshed so both checkmarks stay in step.
+            // Headers show a selected count, so all of them (at most three) are refreshed too.
             Row row = rows.get(i);
-            if (row.region != null && row.region.getCode().equals(region.getCode())) {
+            if (row.isSection || codes.contains(row.region.getCode())) {
                 adapter.notifyItemChanged(i);
             }
         }
-
-        updateSubtitle();
     }
 
     /**
@@ -291,10 +346,14 @@
     private void addSectionToRows(ArrayList<Row> rows, String sectionTitle, ArrayList<CLDRRegion> regions) {
         // Header rows carry a null region. That is how the adapter and toggleCheck tell them apart
         // from selectable rows.
-        rows.add(new Row(true, sectionTitle, null));
+        Row header = new Row(true, sectionTitle, null);
+        rows.add(header);
         for (CLDRRegion region : regions) {
             rows.add(new Row(false, region.getName(), region));
         }
+        // The section's regions lie between the header and sectionEnd, which lets a tap on the
+        // header select or clear them together.
+        header.sectionEnd = rows.size();
     }
 
     /**
@@ -340,10 +399,24 @@
                 holder.sectionView.setVisibility(View.VISIBLE);
                 holder.title.setVisibility(View.GONE);
 
-                holder.section.setText(row.title);
-                // Holders are recycled. Clearing the listener stops a header that reuses a former
-                // region holder from toggling a selection.
-                holder.itemView.setOnClickListener(null);
+                // The count is shown only once something in the section is selected.
+                int checked = countCheckedInSection(position);
+                int total = row.sectionEnd - position - 1;
+                if (checked > 0) {
+                    holder.section.setText(row.title + " (" + checked + "/" + total + ")");
+                } else {
+                    holder.section.setText(row.title);
+                }
+
+                // Tapping a header selects or clears its whole section. Both branches install
+                // their own tag and listener, so recycled holders never keep a stale action.
+                holder.itemView.setTag(position);
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleSection((int) v.getTag());
+                    }
+                });
             } else {
                 holder.section.setVisibility(View.GONE);
                 holder.sectionView.setVisibility(View.GONE);
@@ -372,13 +445,15 @@
     }
 
     /**
-     * A flat list entry. When isSection is true, title is the heading text and region is null;
-     * otherwise title is the region name.
+     * A flat list entry. When isSection is true, title is the heading text, region is null and
+     * sectionEnd is the position just after the section's last region; otherwise title is the
+     * region name and sectionEnd stays -1.
      */
     private class Row {
         boolean isSection;
         String title;
         CLDRRegion region;
+        int sectionEnd = -1;
 
         private Row(boolean isSection, String title, CLDRRegion region) {
             this.isSection = isSection;
